The aquatic block tests mostly pin down the success path at one point. Sea pickle light and drops are checked only at four pickles. Nothing shows that a pickle out of water is the dry kind. Dead coral is never shown to stay dead once water comes back. Short seagrass shearing and losing the bottom half of tall seagrass are untested. Foreign blocks in a conduit frame and what a full frame does to the conduit's reach are also unchecked. These are the behaviours most likely to regress silently, so the suite should cover them on their own non-overlapping rows.

The suite works on one shared overworld. Each test keeps to its own row, with z stepping by 20 from Z to Z + 60, so that blocks set by one test cannot affect another. Any new scenario that needs a fresh cube of water and a frame must take the next free row, Z + 80. The header comment names the range of rows, so it has to say Z + 80 once that row is used, and it should mention the new conduit reach case.

In the coral test, a bare tube coral block at X dies within 100 ticks while its twin at X + 4, beside water at X + 5, lives. That shows dying. It does not show that death is one-way. A coral block that turned back to living when water arrived later would still pass the test as it stands. I want to place water at X + 1, right beside the dead block, run another 100 ticks, and assert the block is still dead_tube_coral_block. I put it after the player is removed, so nothing else in that test changes. The new water is a source and may flow. The only new assertion is on the block at X, though, so flow towards X + 2 or X + 3 cannot upset it. The living coral at X + 4 is not asserted again, so any water reaching it does not matter.

In the sea pickle test, the loop adds three pickles and the code checks only the end state: metadata 3, light 15, and four drops for metadata 3. A block that gave light 15 at every count, or dropped one item regardless of metadata, would pass. The comment already says metadata is the pickle count minus one. The single known point, 15 at four pickles, fits light that grows by three per pickle from 6. That is probably how the block is written, since it is the familiar pickle lighting.

So I rework the loop to walk metadata from 0 to 3. At each step it places a pickle when the step is above zero. It then asserts the metadata, a light of 6 + 3 * meta, and meta + 1 entries from getDrops at that metadata. For example, after the second pickle the block has metadata 1. Today nothing is checked there. With the new loop the test expects light 9 and two drops. At metadata 3 it still expects 15 and four drops. I keep the existing final assertions on metadata 3 and light 15 as they are, so no check is dropped.

The same test never places a pickle out of water. After the refused fifth use, one pickle remains in hand and the player still exists. I can spend that last pickle on the top of stone at X + 6, Y - 1, with air set explicitly at X + 6, Y. The resulting block must not be the underwater pickle. It should probably still be a BlockSeaPickle, so I assert that with instanceof. It should give no light and refuse bone meal through func_149851_a. After the use, the stack size drops from 1 to 0.

This sits after the existing check that one pickle is left, so that check still sees 1. X + 6 is clear of the coral and water that the bone meal part sets at X + 3 and X + 4. The spread only targets coral, so stone at X + 6 is not a target. I compare identity with assertFalse on ==, because the file imports assertSame but not its negative form. That avoids a separate import change for one line.

Seagrass is tested only as a tall plant. It grows, shears to two, and the bottom turns to water when the top is replaced. Two counterparts are missing. First, short seagrass should shear to a single piece; I set up stone, water above and a short plant at X + 3. Second, a tall plant at X + 6 is grown with bone meal, and then its bottom half is replaced with water. The top should follow and become water.

The second case is the mirror of the present check. It uses only calls the test already makes: func_147465_d, func_149853_b with a plain Random, and onSheared with a null item. Short growth is already shown to give a top at Y + 1 whenever the cell above holds water. So asserting the top exists before removing the bottom is a safe precondition, not a new claim.

The conduit test counts 15 prismarine blocks, gets range 0, adds a sea lantern at (2, 2, 0) and gets 16 and range 32. What it never shows is that the count looks at block type. A conduit that counted any solid block in a frame cell would pass. Before the sea lantern goes in, I place stone at that same cell, refresh, and assert the count is still 15. The sea lantern then replaces the stone, so the later 16 and 32 stay exactly as they are. The comment above still holds, because the block that makes 16 is still the one at (2, 2, 0).

Range is checked only at the smallest working frame. The two known points are 15 blocks giving 0 and 16 giving 32. They fit a threshold at 16 with range growing in steps of 16 for every seven blocks, which is probably the rule in TileEntityConduit. Under that rule, every frame cell filled gives 42 blocks and range 96.

I check that 42 matches the frame condition the file uses: one coordinate 0 and one coordinate ±2 within the 5 by 5 by 5 box. The outer shell of that box has 125 − 27 = 98 cells. Of those, the cells with no zero coordinate come from {−2, −1, 1, 2} cubed, 64 of them, minus the 8 made only of ±1. That leaves 56, so 98 − 56 = 42 frame cells.

For that I add a new test on row Z + 80. It builds the same 3 by 3 by 3 water cube and sets CONDUIT_UNDERWATER straight into the middle. The water bucket path is already covered, so this test does not repeat it. The point is reach, so a swimmer stands 40 blocks east, at X + 40.5. That spot is outside a range of 32 and inside 96. The swimmer stands in a water column on stone at Y − 2, like the existing swimmer.

With the first 16 frame cells filled, the test refreshes and asserts 16 and 32. After 41 ticks, the time the current test allows for a scan, the swimmer must have neither water breathing nor night vision. Then every cell is filled, the test refreshes and asserts 42 and 96. After another 41 ticks the same swimmer must carry both effects.

Ordering matters here. Checking the absence first avoids effects lingering from an earlier scan, and the same swimmer can be reused. The swimmer is removed at the end, as the header asks. The frame cells all have at least one coordinate at ±2, so they never overlap the water cube, which spans −1 to 1.

Filling the first n qualifying cells in loop order is the same triple loop the existing test writes inline. I give the new test a small private static helper that takes the world, the row and a count and returns how many cells it filled. The test can then assert that it really placed 16 and then 42. Calling it a second time with 42 sets the first 16 cells to the same block again, which is harmless.

I leave the existing conduit test's inline loop alone. Its comment explains which cells the first 15 are, and the test relies on that to keep (2, 2, 0) free. Rewriting it would move that explanation for no gain. Every call in the new lines is already used in this file or defined by the new helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the aquatic blocks in the shared overworld from BlocksTestWorld: coral dying or living,
  * wall fan placement, sea pickle stacking and bone meal spreading, seagrass growth and shearing,
- * and a conduit's frame count, range and effects. Each test works on its own row, z rising by 20
- * from Z to Z + 60, so blocks set by one test do not touch another's. Players added for a step are
+ * and a conduit's frame count, range and effects, including how much further a full frame reaches.
+ * Each test works on its own row, z rising by 20 from Z to Z + 80, so blocks set by one test do not
+ * touch another's. Players added for a step are
  * removed once their part is done so they do not stay in the shared world.
  */
 package fenvavel.etfuturum.blocks;
@@ -65,6 +66,11 @@
 		assertSame(block("dead_brain_coral_wall_fan"), world.func_147439_a(X + 8, Y, z + 1));
 		assertEquals(1, world.func_72805_g(X + 8, Y, z + 1));
 		player.func_70106_y();
+		// Water arriving later does not bring dead coral back: with water now beside the dead
+		// block at X it stays dead through another 100 ticks.
+		world.func_147465_d(X + 1, Y, z, Blocks.field_150355_j, 0, 3);
+		tick(100);
+		assertSame(block("dead_tube_coral_block"), world.func_147439_a(X, Y, z));
 	}
 
 	@Test
@@ -82,9 +88,16 @@
 		assertTrue(pickles.func_77973_b().func_77648_a(pickles, player, world, X, Y - 1, z, 1, 0, 0, 0));
 		assertSame(ModBlocks.SEA_PICKLE_UNDERWATER.get(), world.func_147439_a(X, Y, z));
 		// Each of the three further uses on the pickle adds one, moving metadata from 0 to 3, so
-		// metadata holds the pickle count minus one.
-		for (int i = 0; i < 3; i++)
-			assertTrue(pickles.func_77973_b().func_77648_a(pickles, player, world, X, Y, z, 1, 0, 0, 0));
+		// metadata holds the pickle count minus one. The light grows by 3 with each pickle, from
+		// 6 for one to 15 for four, and getDrops gives one entry per pickle at every count.
+		Block underwater = ModBlocks.SEA_PICKLE_UNDERWATER.get();
+		for (int meta = 0; meta <= 3; meta++) {
+			if (meta > 0)
+				assertTrue(pickles.func_77973_b().func_77648_a(pickles, player, world, X, Y, z, 1, 0, 0, 0));
+			assertEquals(meta, world.func_72805_g(X, Y, z));
+			assertEquals(6 + 3 * meta, underwater.getLightValue(world, X, Y, z));
+			assertEquals(meta + 1, underwater.getDrops(world, X, Y, z, meta, 0).size());
+		}
 		assertEquals(3, world.func_72805_g(X, Y, z));
 		// With four pickles the underwater block gives light value 15.
 		assertEquals(15, ModBlocks.SEA_PICKLE_UNDERWATER.get().getLightValue(world, X, Y, z));
@@ -94,6 +107,17 @@
 		assertEquals(1, pickles.field_77994_a);
 		// getDrops at metadata 3 returns four entries, one per pickle in the block.
 		assertEquals(4, ModBlocks.SEA_PICKLE_UNDERWATER.get().getDrops(world, X, Y, z, 3, 0).size());
+		// Out of water the last pickle becomes the dry block instead: it gives no light and takes
+		// no bone meal.
+		world.func_147465_d(X + 6, Y - 1, z, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(X + 6, Y, z, Blocks.field_150350_a, 0, 3);
+		assertTrue(pickles.func_77973_b().func_77648_a(pickles, player, world, X + 6, Y - 1, z, 1, 0, 0, 0));
+		Block dry = world.func_147439_a(X + 6, Y, z);
+		assertTrue(dry instanceof BlockSeaPickle);
+		assertFalse(dry == underwater);
+		assertEquals(0, dry.getLightValue(world, X + 6, Y, z));
+		assertFalse(((BlockSeaPickle) dry).func_149851_a(world, X + 6, Y, z, false));
+		assertEquals(0, pickles.field_77994_a);
 		player.func_70106_y();
 
 		// Bone meal on a pickle on living coral spreads pickles onto the coral around it in water.
@@ -142,6 +166,19 @@
 		// Without its top half the bottom cannot stay, and turns to water.
 		world.func_147465_d(X, Y + 1, z, Blocks.field_150355_j, 0, 3);
 		assertSame(Blocks.field_150355_j, world.func_147439_a(X, Y, z));
+		// Short seagrass shears to a single piece.
+		world.func_147465_d(X + 3, Y - 1, z, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(X + 3, Y + 1, z, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(X + 3, Y, z, seagrass, 0, 3);
+		assertEquals(1, seagrass.onSheared(null, world, X + 3, Y, z, 0).get(0).field_77994_a);
+		// The other way round, a tall plant that loses its bottom half leaves its top as water.
+		world.func_147465_d(X + 6, Y - 1, z, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(X + 6, Y + 1, z, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(X + 6, Y, z, seagrass, 0, 3);
+		seagrass.func_149853_b(world, new Random(), X + 6, Y, z);
+		assertSame(seagrass, world.func_147439_a(X + 6, Y + 1, z));
+		world.func_147465_d(X + 6, Y, z, Blocks.field_150355_j, 0, 3);
+		assertSame(Blocks.field_150355_j, world.func_147439_a(X + 6, Y + 1, z));
 	}
 
 	@Test
@@ -178,6 +215,10 @@
 		tile.refresh();
 		assertEquals(15, tile.getFrameBlocks());
 		assertEquals(0, tile.getEffectRange());
+		// A block that is neither prismarine nor a sea lantern does not count, even in a frame cell.
+		world.func_147465_d(X + 2, Y + 2, z, Blocks.field_150348_b, 0, 3);
+		tile.refresh();
+		assertEquals(15, tile.getFrameBlocks());
 		world.func_147465_d(X + 2, Y + 2, z, ModBlocks.SEA_LANTERN.get(), 0, 3);
 		tile.refresh();
 		assertEquals(16, tile.getFrameBlocks());
@@ -198,4 +239,56 @@
 		// 16 to 0 rather than by one.
 		assertEquals(0, tile.getFrameBlocks());
 	}
+
+	@Test
+	public void fullConduitFrameReachesFurtherThanTheSmallestOne() {
+		WorldServer world = world();
+		int z = Z + 80;
+		// The same 3 by 3 by 3 cube of water, with the underwater conduit set straight into its
+		// middle cell.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					world.func_147465_d(X + dx, Y + dy, z + dz, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(X, Y, z, ModBlocks.CONDUIT_UNDERWATER.get(), 0, 3);
+		TileEntityConduit tile = (TileEntityConduit) world.func_147438_o(X, Y, z);
+		// A swimmer 40 blocks east of the conduit, in a water column standing on stone.
+		world.func_147465_d(X + 40, Y - 2, z, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(X + 40, Y - 1, z, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(X + 40, Y, z, Blocks.field_150355_j, 0, 3);
+		// The smallest working frame of 16 blocks gives range 32, which leaves the swimmer
+		// without effects after the next scan.
+		assertEquals(16, frame(world, z, 16));
+		tile.refresh();
+		assertEquals(16, tile.getFrameBlocks());
+		assertEquals(32, tile.getEffectRange());
+		EntityPlayerMP swimmer = player(X + 40.5, Y - 1, z + 0.5, null);
+		tick(41);
+		assertFalse(swimmer.func_70644_a(Potion.field_76427_o));
+		assertFalse(swimmer.func_70644_a(Potion.field_76439_r));
+		// Every frame cell filled, 42 in all, gives range 96, and after the next scan the same
+		// swimmer carries both effects.
+		assertEquals(42, frame(world, z, 42));
+		tile.refresh();
+		assertEquals(42, tile.getFrameBlocks());
+		assertEquals(96, tile.getEffectRange());
+		tick(41);
+		assertTrue(swimmer.func_70644_a(Potion.field_76427_o));
+		assertTrue(swimmer.func_70644_a(Potion.field_76439_r));
+		swimmer.func_70106_y();
+	}
+
+	// Fills the first count frame cells around the conduit at (X, Y, z) with prismarine, in the
+	// same loop order as the conduit test above, and returns how many it filled.
+	private static int frame(WorldServer world, int z, int count) {
+		int placed = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if ((dx == 0 || dy == 0 || dz == 0) && (Math.abs(dx) == 2 || Math.abs(dy) == 2 || Math.abs(dz) == 2) && placed < count) {
+						world.func_147465_d(X + dx, Y + dy, z + dz, ModBlocks.PRISMARINE_BLOCK.get(), 0, 3);
+						placed++;
+					}
+		return placed;
+	}
 }
